Tapping play on the tutorial video before its address has been set goes wrong. The view marks itself as playing and opens the player with no address, and an address that arrives later is only stored. The user's tap should not be lost. The view should show that it is waiting and start the video by itself once the address is known. Tapping the progress indicator should call the wait off and bring the play button back, as should the window going out of sight. Taps made when the address is already set should work as they do today.

The view has an ordering rule that it states but does not enforce. The comment at the top says setVideoURL has to be called before the first tap, because the address is read only at that moment. The play button gets its click listener in the constructor, so nothing in the view keeps a user from tapping before the owner has supplied an address.

When that happens, the click handler checks only controller.playing. With the flag false it sets it to true, takes the player, reads controller.url and passes the result to setConnectionUrl. The handler's own comment admits that the value is null if setVideoURL was never called. So the player is opened without an address while the view already counts as playing.

The later arrival of the address does not repair this. setVideoURL does one thing, which is to assign controller.url. Its comment says the address takes effect on the next play tap that finds nothing playing, but the early tap has just set the playing flag. Whether the flag is cleared again after a failed open probably depends on PlayerCallback and the controller. Even if it is, the user has to guess that a second tap is needed.

The smallest remedy is to ignore a tap while the address is null. That avoids the bad open but leaves a button that appears dead, which is hardly better for someone in a tutorial. Disabling the button until an address exists has a similar flaw, and it changes how the view looks before any tap. I prefer to treat the tap as a request: remember it, show that something is pending, and honour it when the address comes. The view already looks up a progress bar, which suits this, and as far as I know the tasks that arrange the child views only ever hide it.

The null check belongs inside the existing playing check and before the flag is set. I read controller.url once into the local variable, test that, and later give the same local to the config. Testing the field and then reading it again would leave a gap in which another call to setVideoURL could change it. If the value is null, the handler records the wait and returns, so controller.playing stays false and no config is built.

For the resumption I want one route into playback, not a second copy of the configuration code. When the address arrives and a tap is waiting, I end the wait and call playClickListener with the play button, which is exactly what a fresh tap would do. It passes through the same playing check, so if something else has started playback in the meantime, nothing is opened twice. Ending the wait first also means the progress bar is gone and the button is back whichever way that check goes.

setVideoURL today is a plain field assignment, so a caller may well be using it from a worker thread that has just fetched the address. Touching child views directly from there would break such a caller. I therefore store the address as before and post the resumption to the view, so that the waiting flag is only used on the UI thread. I post every time and let the task decide, because reading the flag from the calling thread could miss a tap made at the same moment. With no tap waiting, the task does nothing.

Take a view whose address is still null and a user who taps play. Under the present lines, controller.playing becomes true and setConnectionUrl receives null; a following setVideoURL("tutorial-a") only changes the field. Under the new lines, controller.playing stays false, the play button is GONE and the progress bar is VISIBLE. The same setVideoURL call then stores "tutorial-a", the posted task finds a waiting tap and a non-null address, and the handler runs again, sets the flag and passes "tutorial-a" to setConnectionUrl. In the ordinary order, with "tutorial-a" stored before the tap, the handler gives the config the same address as now and the posted task finds nothing to do.

A wait needs a way out, since the address may never come. Tapping the progress bar ends it, and so does the window ceasing to be visible, because a video that starts by itself on a screen the user has left would be a nuisance. Both go through the same method, which acts only if a tap is actually waiting. That guard matters: otherwise a window change during normal playback would make the play button visible over the video.

Some smaller cases follow from this. Calling setVideoURL with null while a tap is waiting keeps the wait, as the task requires a non-null address. Two addresses set in quick succession start playback once, with whichever is stored when the first task runs, since the second task finds the flag cleared. Changing the address during playback still only stores it for later. Clearing the address and then tapping play now waits, where it would previously have opened the player with null.

One thing still has to be checked outside this class. The third tutorial page calls controller.stop(), probably when it is left, and that call knows nothing about a waiting tap. If the pages sit in a pager that keeps neighbours attached to a visible window, an address arriving late could start a video on a page that is off to the side. When the address is set during page creation this should not arise, so I leave the controller alone.

Tests should pin down that a tap with a null address leaves controller.playing false and swaps the button for the progress bar, and that a later address opens the player exactly once with that address. They should also cover the two ways of giving up, each followed by an address that must not start anything, and the ordinary order in which the address comes first. The comments on the class and on setVideoURL both describe the old ordering rule, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * VideoPlayerController, which holds the playback state the click handler reads: the playing flag,
  * the player and the stream address. On construction it posts a ShowVideoTask. A tap on play, if
  * nothing is playing yet, builds a MediaPlayerConfig from the stored address, opens the player
- * with a PlayerCallback, and posts a ShowPreviewTask. setVideoURL has to be called before the
- * first tap, because the address is read only at that moment.
+ * with a PlayerCallback, and posts a ShowPreviewTask. A tap that comes before setVideoURL has
+ * stored an address is kept: the progress bar takes the place of the play button, and the stream
+ * is opened once the address arrives. A tap on the progress bar, or the window going out of
+ * sight, gives the kept tap up.
  */
 package com.pelvilor.manythingviewer.Activities.InstallerScreens;
 
@@ -37,6 +39,9 @@
     public ImageView playButton;
     public ProgressBar progressBar;
 
+    // True while a play tap is waiting for its address. Only used on the UI thread.
+    private boolean waitingForUrl = false;
+
     public MediaPlayerViewImpl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -50,6 +55,7 @@
         playButton = findViewById(R.id.installer_tut_video_view_play_button);
         progressBar = findViewById(R.id.installer_tut_video_view_progress_bar);
         playButton.setOnClickListener(playClickListener);
+        progressBar.setOnClickListener(cancelClickListener);
 
         // Created only after the player view has been looked up, so the controller gets a non-null
         // player when the layout contains that id.
@@ -60,16 +66,42 @@
         post(new ShowVideoTask(this));
     }
 
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stopWaiting();
+        }
+    };
+
+    // Posted by setVideoURL, so it runs on the UI thread whatever thread stored the address.
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForUrl && controller.url != null)
+            {
+                stopWaiting();
+                // Same path as a fresh tap, including its check for a running stream
+                playClickListener.onClick(playButton);
+            }
+        }
+    };
+
     public View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Open the stream only while it is not already playing
             if (!controller.playing)
             {
+                // This is whatever setVideoURL last stored, or null if it was never called.
+                String url = controller.url;
+                if (url == null)
+                {
+                    // Nothing to open yet. setVideoURL picks the tap up again.
+                    startWaiting();
+                    return;
+                }
                 controller.playing = true;
                 MediaPlayer player = controller.player;
-                // This is whatever setVideoURL last stored, or null if it was never called.
-                String url = controller.url;
                 MediaPlayerConfig config = new MediaPlayerConfig();
                 config.setConnectionUrl(url);
                 config.setConnectionNetworkProtocol(-1);
@@ -94,15 +126,46 @@
     };
 
 
+    private void startWaiting()
+    {
+        waitingForUrl = true;
+        playButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Does nothing unless a tap is waiting, so it never disturbs a video that is playing.
+    private void stopWaiting()
+    {
+        if (waitingForUrl)
+        {
+            waitingForUrl = false;
+            progressBar.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The video must not start by itself on a screen the user has left
+        if (visibility != View.VISIBLE)
+        {
+            stopWaiting();
+        }
+    }
+
     public void setPreviewImage(Drawable drawable) {
         previewImage.setImageDrawable(drawable);
     }
 
     /**
-     * Only stores the address. It takes effect on the next play tap that finds nothing playing.
+     * Stores the address. It takes effect on the next play tap that finds nothing playing, or
+     * without another tap if one is already waiting for the address.
      */
     public void setVideoURL(String url)
     {
         controller.url = url;
+        post(resumeTask);
     }
 }
